Placeholder and fallback images cannot be set on a gallery request without losing its type. After calling placeholder or fallback, a chain can no longer use the gallery-only methods such as noTransformation or errorDrawableTyped. Error images do keep the type. Placeholder and fallback, in both their Drawable and resource-id forms, should keep the gallery builder type the same way error does.

Gallery cells also usually want one image for loading, failure and a null model. A single call, stateImages, should set that image for all three states, taking either a drawable resource id or a Drawable.

The builder exists so that a chain started through the gallery request manager keeps the GalleryRequestBuilder type from start to finish. The manager's loadUriDrawable and asBitmap both return this type. Each fluent method the file overrides calls the parent and casts the result back. The error images follow the pair pattern described in the header comment. errorDrawableTyped and errorResourceTyped do the cast, and the public error(Drawable) and error(int) overrides forward to them.

The other two state images have no override at all. These are the placeholder, shown while a load runs, and the fallback, shown for a null model. A call to placeholder or fallback on a gallery builder therefore resolves to the inherited method. Its declared return is probably the parent RequestBuilder type, which is what the option base class is parameterised with. Take the chain loadUriDrawable(uri).placeholder(id).noTransformation(). It does not compile today, because noTransformation, noAnimation and the typed error methods exist only on this class. The runtime object is still the gallery builder, but the compiler no longer knows that. A caller has to cast by hand or reorder the chain. That is exactly the awkwardness the rest of the file was written to remove.

The fix is to give placeholder and fallback the same treatment error already has. Each state gets two typed methods, one taking a Drawable and one taking a drawable resource id, that call the parent and cast. Each also gets two public overrides that forward to them. The new typed methods are placeholderDrawableTyped, placeholderResourceTyped, fallbackDrawableTyped and fallbackResourceTyped. The parent already has placeholder(Drawable), placeholder(int), fallback(Drawable) and fallback(int) as overridable methods, which the generated request classes of the library also rely on. Narrowing their return type in an override is legal. The old call sites keep compiling because a covariant override gets a bridge method.

I could skip the pair pattern and write the public overrides with the cast inline, as circleCrop or override do. I choose the pairs because error already uses them, and placeholder and fallback belong to the same family of images. Keeping the three alike means a reader who knows one knows the others. It also lets the new combined call chain through the typed names without going through the overrides.

The combined call, stateImages, sets placeholder, error and fallback to the same image in one step. It comes in a resource-id form and a Drawable form. Gallery grids usually show one neutral tile in all three cases. Without a helper, every call site repeats the same value three times, and forgetting the fallback means a null model shows the error image rather than nothing distinct. Each form chains the three typed setters: placeholderResourceTyped, then errorResourceTyped, then fallbackResourceTyped, or the Drawable equivalents. Each step returns a GalleryRequestBuilder, so the whole body needs no extra cast.

I keep the combined call to exactly those three states. Thumbnails or transitions would be a different concern, and folding them in would make the name lie. I also do not add a variant that takes three different values. At that point the three individual calls read better than a positional argument list.

I place the placeholder pair just before the error pairs, because the placeholder is shown first in a load's life. The fallback pair and stateImages go right after error(int), so all state-image methods sit together. The header comment already says several methods come in pairs. I extend it to say that error, placeholder and fallback each have a pair for a Drawable and for a resource id, so the comment keeps describing the class accurately.

The load(Object) override's doc talks about what happens to the model. A null model is the case the fallback exists for, so I add one sentence there. It says a null model shows the fallback drawable when one is set. The fallback doc also says what happens without one: the error drawable, as far as I know the library's request handles it. I want to re-check that ordering against the library before relying on it in a test.

Here are the edge cases. A null Drawable passed to placeholderDrawableTyped or fallbackDrawableTyped simply reaches the parent, which probably clears that state's image, the same as error(null) does today. stateImages(null) with the Drawable form therefore probably clears all three at once. That is a reasonable reading of "no state image", and I leave it to the parent rather than guard against it. A resource id of 0 is passed through unchanged. The parent most likely treats it as no image, as it would for error(0). Setting a Drawable after a resource id for the same state is also left to the parent, which probably keeps only the later one.

Ordering matters for stateImages in one respect. It overwrites whatever placeholder, error or fallback was set earlier in the chain, and a later individual call overwrites it in turn. So stateImages(a).errorResourceTyped(b) gives placeholder a, error b and fallback a. This matches how the file describes other repeated calls, for example transform replacing earlier transformations.

Nothing existing changes behaviour. The manager's constructor call and its loadUriDrawable and asBitmap return types are untouched. The error, load, apply and transformation methods keep their signatures and bodies. A caller that already calls placeholder on a gallery builder now gets a narrower static type back. It holds the same object, so assignments to the parent type still compile.

Here are two concrete examples. The chain loadUriDrawable(uri).placeholder(R.drawable.tile).noAnimation() fails to compile today. noAnimation is not a member of the type placeholder declares. With the overrides it compiles, and the request has the tile as placeholder and animation turned off. The call asBitmap().stateImages(R.drawable.tile) yields a builder whose placeholder, error and fallback resource ids are all R.drawable.tile. Today that takes three calls, and placing the error call last is the only way to keep the gallery type to the end.

A test should pin down several things. Each of the four typed methods and the four overrides returns the same builder instance it was called on. stateImages in both forms returns that instance, and afterwards placeholder, error and fallback on the resulting options all hold the given id or drawable. A later individual setter after stateImages changes only its own state. A compile-level check that placeholder(...).noTransformation() and fallback(...).errorDrawableTyped(...) chain without a cast guards the actual purpose of the change. Finally, a load of a null model with a fallback set shows the fallback, not the error image.

@@ -3,7 +3,8 @@
  * narrow each fluent method's return to GalleryRequestBuilder so chains keep this type. Each
  * override calls the parent and casts the result, relying on the parent returning this builder or
  * a clone of it. Several methods come in pairs: the public override forwards to a differently
- * named typed method that does the cast.
+ * named typed method that does the cast. error, placeholder and fallback each have such a pair for
+ * a Drawable and for a drawable resource id.
  */
 package com.sylerel.medical.app.glide;
 
@@ -88,6 +89,36 @@
         return loadStringTyped(string);
     }
 
+    /**
+     * Shown while the load runs.
+     */
+    @CheckResult
+    @NonNull
+    public final GalleryRequestBuilder<TranscodeType> placeholderDrawableTyped(@Nullable Drawable drawable) {
+        return (GalleryRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GalleryRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Keeps the chain typed, like error(Drawable).
+        return placeholderDrawableTyped(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GalleryRequestBuilder<TranscodeType> placeholderResourceTyped(@DrawableRes int resourceId) {
+        return (GalleryRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GalleryRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return placeholderResourceTyped(resourceId);
+    }
+
     @CheckResult
     @NonNull
     public final GalleryRequestBuilder<TranscodeType> errorDrawableTyped(@Nullable Drawable drawable) {
@@ -116,6 +147,59 @@
     }
 
     /**
+     * Shown when the model is null; without a fallback a null model shows the error drawable.
+     */
+    @CheckResult
+    @NonNull
+    public final GalleryRequestBuilder<TranscodeType> fallbackDrawableTyped(@Nullable Drawable drawable) {
+        return (GalleryRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GalleryRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return fallbackDrawableTyped(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GalleryRequestBuilder<TranscodeType> fallbackResourceTyped(@DrawableRes int resourceId) {
+        return (GalleryRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GalleryRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return fallbackResourceTyped(resourceId);
+    }
+
+    /**
+     * Uses one resource as placeholder, error and fallback, so a cell shows the same image while
+     * loading, after a failure and for a null model. Later calls to any of the three replace only
+     * that one.
+     */
+    @CheckResult
+    @NonNull
+    public final GalleryRequestBuilder<TranscodeType> stateImages(@DrawableRes int resourceId) {
+        return placeholderResourceTyped(resourceId)
+                .errorResourceTyped(resourceId)
+                .fallbackResourceTyped(resourceId);
+    }
+
+    /**
+     * Drawable form of stateImages; the same drawable is used for all three states.
+     */
+    @CheckResult
+    @NonNull
+    public final GalleryRequestBuilder<TranscodeType> stateImages(@Nullable Drawable drawable) {
+        return placeholderDrawableTyped(drawable)
+                .errorDrawableTyped(drawable)
+                .fallbackDrawableTyped(drawable);
+    }
+
+    /**
      * Alias of dontTransform; both drop transformations set earlier on this builder, such as
      * circleCrop.
      */
@@ -157,6 +241,7 @@
 
     /**
      * A String passed as Object still reaches the String loaders, including the data-URI one.
+     * A null model shows the fallback drawable when one is set.
      */
     @Override
     @CheckResult
